The footer of the agent setup review page says too little about what it is doing. While a save, undo or recheck runs, the buttons turn grey but none of them says which action is in progress. The two buttons that open the browser leave the page active and keep an old error on screen, and a failed "Review connection" shows no message at all. A cancelled save, undo or recheck also leaves the page disabled. Each of these five actions should show its progress on its own button, block the others while it runs, explain a failure, and release the page however it ends.

The footer has five actions that this class launches itself: reviewing the connection, saving a private draft, undoing the setup, checking again and opening guided setup. Each has its own launch helper, and the helpers disagree about what happens around the network call. launchApply, launchUndo and launchRecheck set busyState, clear problemState, run the call and then clear busyState. launchBrowser only catches failures, and launchBrowse does not do even that.

The first gap is that busyState is a plain Boolean. All five buttons use it in their enabled expression, so during a save they all go grey together. Their labels are fixed strings, so "Save as private draft" reads the same before and during the request. A reader who tapped one button sees several disabled ones and has to remember which was pressed.

The second gap is in the browser actions. launchBrowser calls openAgentSetupInBrowser without touching busyState, so its button stays enabled while the target is being fetched and a second tap starts a second request. It does not clear problemState either. If the note from a failed undo is on screen and the reader then opens guided setup successfully, that undo error is still there afterwards, although it has nothing to do with the last action.

The third gap is the most serious. launchBrowse calls openFirstRunProvider directly inside scope.launch. If that call throws, nothing in the helper turns the exception into a note. It leaves the coroutine and probably ends up with the scope's exception handling, which at best means that the tap appears to do nothing.

There is also a smaller fault in the three careful helpers. On cancellation, onFailure executes return@launch, and the also block that resets busyState is never reached. If the whole page is going away this does no harm. If only the call was cancelled while the page stays, busyState remains true and the footer stays disabled.

I want one place that owns this sequence, so I put it in a suspend function, runAction, that takes the action and a block. It sets busyState, records which action is running, clears problemState and runs the block under runCatching. Then it clears both markers before it looks at the error. Because the reset comes before the cancellation check, no path can skip it. A cancellation still produces no note, as in the present helpers.

The texts belong together too, so each action becomes an entry of a private enum, FooterAction, with an idle label, a running label and a failure text. The idle labels are the strings the buttons show now, and the failure texts for saving, undoing, rechecking and guided setup are the existing ones. Only the running labels and "Could not open the connection review." are new wording. A button asks its entry for the label and passes in the action that is currently running, if any.

I considered replacing busyState with the running action, since one could be derived from the other. That does not work here, because busyState comes in through the constructor and launchRecheck hands it on to renderReview. Other code probably sets it as well. The running action is therefore an additional piece of state that only affects labels, while busyState keeps deciding what is enabled.

The running action has to survive recomposition. A property initialised in the class body would be lost if the caller builds a new AgentSetupReviewBody on each draw, and another constructor parameter would push a purely local concern onto that caller. A remember call at the top of invoke avoids both. The holder is then passed to the launch helpers as an argument, the way they already receive their other holders.

With runAction using the class's own busyState and problemState, some helper parameters have no purpose left. launchApply no longer needs problemState or busyState, and its fullAccessConfirmedState was not read in its body to begin with, so all three go. launchUndo loses busyState and problemState. launchRecheck keeps all of its parameters because it forwards them to renderReview. These helpers are private, so only the call sites in this class change with them.

Take an undo with changeId "c1" where undoAgentSetup throws an ordinary exception. Under the present lines busyState goes true, problemState becomes null, the button still reads "Undo agent setup", and then the error note appears and busyState returns to false. Under the new lines the fallback text "Could not undo this agent setup." is the same, but the button reads "Undoing setup…" while the call runs, and busyState returns to false just before the error note is set. If the same call is cancelled instead, busyState ends as true today and as false afterwards.

Now take a receipt whose connection page cannot be opened. Today problemState keeps whatever value it had, for instance null, and the reader sees nothing. With the new lines the button reads "Opening connection…", the other four buttons are disabled, and problemState then receives friendlyError(error, "Could not open the connection review."). On success of an undo, the status text and the four cleared holders are written in the same order as before, directly after the API call returns.

Two points still have to be checked elsewhere. renderReview receives busyState and may reset it before it returns, in which case "Checking again…" would briefly show while other buttons are already enabled. That is harmless, because runAction clears both markers at the end. openFirstRunProvider should return once the page has been opened. If it waits for the reader to finish in the browser, the footer would stay disabled for that whole time.

Tests should pin down the sequence for each of the five actions: while the call is suspended, busyState is true, the old problem is gone and only the matching button has its running label. After a success, a failure and a cancellation, busyState is false and the idle label is back, and only the failure leaves a note. The connection action deserves its own failure case, since it has no handling today. A further case should check that a failed save leaves reviewState untouched, because that write happens only when a create receipt comes back.

@@ -4,8 +4,9 @@
  * passed in. invoke reads those holders to decide which notes, cards and buttons appear, and each
  * private launch helper writes them from a coroutine on the given scope, which redraws the page.
  * The review to display comes in as shown. From it the reader can turn the setup on or save it as
- * a draft, then undo, check again or open a browser route. The apply, undo and recheck helpers set
- * the busy flag, which disables most footer buttons while it is set.
+ * a draft, then undo, check again or open a browser route. Apart from turning on, these actions go
+ * through runAction, which sets the busy flag, marks the action whose button shows progress and
+ * reports a failure. The busy flag disables most footer buttons while it is set.
  */
 package ai.selrira.chief.places.agents
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -58,6 +61,42 @@
     private val appliedAgentState: MutableState<String?>,
     private val undoChangeState: MutableState<String?>,
 ) {
+    /** The footer actions launched by this class, with their button labels and failure notes. */
+    private enum class FooterAction(
+        private val idleLabel: String,
+        private val runningLabel: String,
+        val failureText: String,
+    ) {
+        CONNECTION(
+            idleLabel = "Review connection",
+            runningLabel = "Opening connection…",
+            failureText = "Could not open the connection review.",
+        ),
+        SAVE_DRAFT(
+            idleLabel = "Save as private draft",
+            runningLabel = "Saving draft…",
+            failureText = "Could not save the setup. Nothing was turned on.",
+        ),
+        UNDO(
+            idleLabel = "Undo agent setup",
+            runningLabel = "Undoing setup…",
+            failureText = "Could not undo this agent setup.",
+        ),
+        RECHECK(
+            idleLabel = "Check again",
+            runningLabel = "Checking again…",
+            failureText = "Could not check this setup again.",
+        ),
+        GUIDED_SETUP(
+            idleLabel = "Open guided setup in browser",
+            runningLabel = "Opening guided setup…",
+            failureText = "Could not open guided setup.",
+        );
+
+        /** The text for this action's button, given the action that is running now, if any. */
+        fun label(running: FooterAction?): String = if (running == this) runningLabel else idleLabel
+    }
+
     /**
      * Draws the page top to bottom into the caller's column. Error, status and already-applied
      * notes come first. After them comes either a loading or retry state when no review is shown,
@@ -69,6 +108,9 @@
     operator fun invoke(
         it: ColumnScope,
     ) {
+        // Remembered here so that it outlives this instance when the caller builds a new one. It
+        // only picks button labels; busyState decides what is enabled.
+        val runningState = remember { mutableStateOf<FooterAction?>(null) }
         // The problem note is drawn even when a review is shown, so a failed action leaves the
         // last review on screen under the error.
         problemState.value?.let { message ->
@@ -253,11 +295,12 @@
                             receiptStorageKey = receipt.second,
                             browser = browser,
                             api = api,
+                            runningState = runningState,
                         )
                     },
                     enabled = !busyState.value,
                 ) {
-                    ChiefText("Review connection")
+                    ChiefText(FooterAction.CONNECTION.label(runningState.value))
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
@@ -305,15 +348,13 @@
                             scope = scope,
                             shown = shown,
                             reviewState = reviewState,
-                            problemState = problemState,
                             api = api,
-                            busyState = busyState,
-                            fullAccessConfirmedState = fullAccessConfirmedState,
+                            runningState = runningState,
                         )
                     },
                     enabled = !busyState.value,
                 ) {
-                    ChiefText("Save as private draft")
+                    ChiefText(FooterAction.SAVE_DRAFT.label(runningState.value))
                 }
             }
             // The undo button and its note appear only while a change id is held. A successful
@@ -325,19 +366,18 @@
                         launchUndo(
                             scope = scope,
                             changeId = changeId,
-                            busyState = busyState,
                             api = api,
-                            problemState = problemState,
                             statusMessageState = statusMessageState,
                             appliedState = appliedState,
                             undoChangeState = undoChangeState,
                             firstRunReceiptState = firstRunReceiptState,
                             appliedAgentState = appliedAgentState,
+                            runningState = runningState,
                         )
                     },
                     enabled = !busyState.value,
                 ) {
-                    ChiefText("Undo agent setup")
+                    ChiefText(FooterAction.UNDO.label(runningState.value))
                 }
                 ChiefText(
                     "Connected accounts stay connected.",
@@ -358,11 +398,12 @@
                             problemState = problemState,
                             api = api,
                             fullAccessConfirmedState = fullAccessConfirmedState,
+                            runningState = runningState,
                         )
                     },
                     enabled = !busyState.value && !shown.pending,
                 ) {
-                    ChiefText("Check again")
+                    ChiefText(FooterAction.RECHECK.label(runningState.value))
                 }
             }
             // The guided-setup button is always present for a shown review and enabled whenever no
@@ -375,11 +416,12 @@
                         browser = browser,
                         api = api,
                         shown = shown,
+                        runningState = runningState,
                     )
                 },
                 enabled = !busyState.value,
             ) {
-                ChiefText("Open guided setup in browser")
+                ChiefText(FooterAction.GUIDED_SETUP.label(runningState.value))
             }
         }
     }
@@ -425,8 +467,8 @@
     }
 
     /**
-     * Passes the receipt's storage key and the shown review's id to openFirstRunProvider. Nothing
-     * here catches its failures or sets the busy flag.
+     * Passes the receipt's storage key and the shown review's id to openFirstRunProvider. The busy
+     * flag and any failure are handled by runAction.
      */
     private fun launchBrowse(
         scope: CoroutineScope,
@@ -434,14 +476,40 @@
         receiptStorageKey: String,
         browser: SetupBrowser,
         api: ChiefApi,
+        runningState: MutableState<FooterAction?>,
     )  {
         scope.launch {
-            openFirstRunProvider(
-                storageKey = receiptStorageKey,
-                targetId = shown.id,
-                browser = browser,
-                api = api,
-            )
+            runAction(FooterAction.CONNECTION, runningState) {
+                openFirstRunProvider(
+                    storageKey = receiptStorageKey,
+                    targetId = shown.id,
+                    browser = browser,
+                    api = api,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one footer action. The busy flag and the running action are set and the old problem is
+     * cleared before block starts, so buttons are disabled and a stale error disappears meanwhile.
+     * A failure that is not a cancellation becomes the action's problem note.
+     */
+    private suspend fun runAction(
+        action: FooterAction,
+        runningState: MutableState<FooterAction?>,
+        block: suspend () -> Unit,
+    )  {
+        busyState.value = true
+        runningState.value = action
+        problemState.value = null
+        val error = runCatching { block() }.exceptionOrNull()
+        // Both markers are cleared before the error is looked at, so a cancelled action releases
+        // the page as well.
+        runningState.value = null
+        busyState.value = false
+        if (error != null && !error.isCancellation) {
+            problemState.value = friendlyError(error, action.failureText)
         }
     }
 
@@ -453,17 +521,11 @@
         scope: CoroutineScope,
         shown: AgentSetupReview,
         reviewState: MutableState<AgentSetupReview?>,
-        problemState: MutableState<String?>,
         api: ChiefApi,
-        busyState: MutableState<Boolean>,
-        fullAccessConfirmedState: MutableState<Boolean>,
+        runningState: MutableState<FooterAction?>,
     )  {
         scope.launch {
-            // Busy is set and the old problem cleared before the call, so buttons are disabled and
-            // a stale error disappears while the request runs.
-            busyState.value = true
-            problemState.value = null
-            runCatching {
+            runAction(FooterAction.SAVE_DRAFT, runningState) {
                 // applyOptions builds both the request and its metadata from the shown review, and
                 // both go to applyAgentSetup as they are.
                 val options = applyOptions(shown)
@@ -476,17 +538,6 @@
                     reviewState.value = receipt.toCreationReview(api = api)
                 }
             }
-                .onFailure { error ->
-                    if (error.isCancellation) return@launch
-                    // A cancelled coroutine returns before this note is set; any other failure
-                    // shows it.
-                    problemState.value = friendlyError(error, "Could not save the setup. Nothing was turned on.")
-                }
-                .also {
-                    // This runs after a success or after a failure that is not a cancellation,
-                    // because the cancellation branch has already left the coroutine.
-                    busyState.value = false
-                }
         }
     }
 
@@ -499,34 +550,24 @@
     private fun launchUndo(
         scope: CoroutineScope,
         changeId: String,
-        busyState: MutableState<Boolean>,
         api: ChiefApi,
-        problemState: MutableState<String?>,
         statusMessageState: MutableState<String?>,
         appliedState: MutableState<List<String>>,
         undoChangeState: MutableState<String?>,
         firstRunReceiptState: MutableState<Pair<String, String>?>,
         appliedAgentState: MutableState<String?>,
+        runningState: MutableState<FooterAction?>,
     )  {
         scope.launch {
-            busyState.value = true
-            problemState.value = null
-            // No part of undoAgentSetup's result is read; only success or failure matters.
-            runCatching { api.undoAgentSetup(changeId = changeId) }
-                .onSuccess {
-                    statusMessageState.value = "Agent setup undone. Connected accounts stayed connected."
-                    appliedState.value = emptyList()
-                    firstRunReceiptState.value = null
-                    appliedAgentState.value = null
-                    undoChangeState.value = null
-                }
-                .onFailure { error ->
-                    if (error.isCancellation) return@launch
-                    problemState.value = friendlyError(error, "Could not undo this agent setup.")
-                }
-                .also {
-                    busyState.value = false
-                }
+            runAction(FooterAction.UNDO, runningState) {
+                // No part of undoAgentSetup's result is read; a failure skips the writes below.
+                api.undoAgentSetup(changeId = changeId)
+                statusMessageState.value = "Agent setup undone. Connected accounts stayed connected."
+                appliedState.value = emptyList()
+                firstRunReceiptState.value = null
+                appliedAgentState.value = null
+                undoChangeState.value = null
+            }
         }
     }
 
@@ -542,13 +583,12 @@
         problemState: MutableState<String?>,
         api: ChiefApi,
         fullAccessConfirmedState: MutableState<Boolean>,
+        runningState: MutableState<FooterAction?>,
     )  {
         scope.launch {
-            busyState.value = true
-            problemState.value = null
-            runCatching {
+            runAction(FooterAction.RECHECK, runningState) {
                 // renderReview also receives busyState, so the flag may change inside that call
-                // before it is cleared below.
+                // before runAction clears it.
                 renderReview(
                     current = shown,
                     sessionId = shown.id,
@@ -559,13 +599,6 @@
                     fullAccessConfirmedState = fullAccessConfirmedState,
                 )
             }
-                .onFailure { error ->
-                    if (error.isCancellation) return@launch
-                    problemState.value = friendlyError(error, "Could not check this setup again.")
-                }
-                .also {
-                    busyState.value = false
-                }
         }
     }
 
@@ -578,18 +611,15 @@
         browser: SetupBrowser,
         api: ChiefApi,
         shown: AgentSetupReview,
+        runningState: MutableState<FooterAction?>,
     )  {
         scope.launch {
-            runCatching {
+            runAction(FooterAction.GUIDED_SETUP, runningState) {
                 val target = api.openAgentSetupInBrowser(sessionId = shown.id)
                 target.route?.takeIf(String::isNotBlank)?.let(browser::open) ?: browser.open(
                     todoRoute(prompt = buildTodoPrompt(target.todo)),
                 )
             }
-                .onFailure { error ->
-                    if (error.isCancellation) return@launch
-                    problemState.value = friendlyError(error, "Could not open guided setup.")
-                }
         }
     }
 }
